The save routing in doFileImport calls importFormatDTO.getType().toUpperCase() again in every branch, and the XLS and TXT cases are separate branches that make the same ExcelParser call. This makes the mapping from type to parser harder to read and to extend. Simplify the routing without changing which parser handles which type or the batch number returned.

When no custom handler class is set, doFileImport works through a chain of else-if tests. Each test calls importFormatDTO.getType().toUpperCase() again and compares the result with "XLS", "XML", "TXT" or "TXT1". The "XLS" branch and the "TXT" branch have identical bodies, `batchNo = excelParser.doParse(importFormatDTO,importList,arrColumn)`, but they sit two branches apart. A reader has to compare them to see that TXT is saved through ExcelParser and not TXTParser. Recomputing the upper-cased type up to four times is a small cost. The bigger problem is that it makes the chain noisy.

I want to compute the upper-cased type once into a local and fold the XLS and TXT tests into a single condition. The custom handler check stays the first test. The type therefore has to be computed inside a plain else block. If I hoisted it above the `getDefinitionclass() != null` test, getType() would run on the handler path, which does not call it today, and a format with a handler but no type would start failing. doParser and doParser1 are also near-duplicates. Merging them means reworking the reflection block, though, and that is a separate and larger change. doFileImportNoinsert only tests one type, so it can stay as it is.

The four type strings are disjoint, so moving the TXT test up next to XLS cannot change which branch matches. For example, a format of type "txt" upper-cases to "TXT" and reaches excelParser.doParse, the same as before. A format of type "Txt1" gives "TXT1" and reaches txtParser.doParse, also as before. An unknown type such as "csv" still falls to the final else and returns 0. A null type throws NullPointerException at the first getType().toUpperCase() call in both versions. A format with a definitionclass never reaches the new block, so getType() is still not called on that path.

A test should check each type, in mixed case, against the parser it reaches, including that TXT goes to ExcelParser. It should also check that an unmatched type returns 0 and that the handler path never reads the type.

@@ -122,22 +122,24 @@
                  throw new AppException("0", e.getTargetException(), null);
              }
          }
-     }else if("XLS".equals(importFormatDTO.getType().toUpperCase())) {
-          batchNo = excelParser.doParse(importFormatDTO,importList,arrColumn);
-      } 
-      else if("XML".equals(importFormatDTO.getType().toUpperCase())) {
-          batchNo = xmlParser.doParse(importFormatDTO,importList,arrColumn);
-      } 
-      else if("TXT".equals(importFormatDTO.getType().toUpperCase())) {
-          batchNo = excelParser.doParse(importFormatDTO,importList,arrColumn);
-      } 
-      else if("TXT1".equals(importFormatDTO.getType().toUpperCase())) {
-          // TXT1 rows go to TXTParser, which first deletes earlier rows of the same vchtypeid and
-          // creater from the import table.
-          batchNo = txtParser.doParse(importFormatDTO,importList,arrColumn);
-      } 
-      else {
-          batchNo = 0;
+     }else {
+          // The type is read only here, so the custom-handler path never touches it.
+          String type = importFormatDTO.getType().toUpperCase();
+          if("XLS".equals(type) || "TXT".equals(type)) {
+              // XLS and TXT rows are both saved through ExcelParser.
+              batchNo = excelParser.doParse(importFormatDTO,importList,arrColumn);
+          }
+          else if("XML".equals(type)) {
+              batchNo = xmlParser.doParse(importFormatDTO,importList,arrColumn);
+          }
+          else if("TXT1".equals(type)) {
+              // TXT1 rows go to TXTParser, which first deletes earlier rows of the same vchtypeid and
+              // creater from the import table.
+              batchNo = txtParser.doParse(importFormatDTO,importList,arrColumn);
+          }
+          else {
+              batchNo = 0;
+          }
       }
         return batchNo;
     }
